Adding a custom field accepts any non-blank name, even one that a field at the same place in the tree already has. A user can end up with two sibling fields called "age", or "Age" next to "age", which probably export to clashing SQL columns and cannot be told apart in the tree. The add dialog should refuse such a name with a clear message, before it can be confirmed.

At present onCustomFieldsRequested opens an InputDialog whose validator only rejects blank names. After the dialog closes, it works out the parent: the single selected row, or rootNode when there is no selection or several rows are selected. It then adds a new SqlFieldTreeEntry with the trimmed name. Nothing compares that name with the parent's existing children. Scanned fields come from a document, where sibling names are probably unique. A custom field is the only way a duplicate can get into the tree, and every field becomes an SQL column, probably named after the field. So a duplicate is likely to surface later as a column clash rather than here, where the user can still fix it.

The natural place for the check is the dialog's own validator. It already shows an error text and disables OK for blank input, so a duplicate name can behave the same way without another dialog or a silent refusal after OK. The validator has to know the parent, so I settle the parent before the dialog opens instead of after. The dialog is modal, so the selection cannot change while it is open, and moving that line does not change which parent is chosen. I put the blank check and the duplicate check together in one small static helper that takes the parent and the raw text. That keeps the constructor call readable, and a test can call the helper directly.

The comparison trims the typed text, because the field is created from the trimmed value, and it ignores case. sortBy already treats "Age" and "age" as the same name, and SQL column names are usually case-insensitive, so a case-only difference is still a clash. Only the direct children of the chosen parent are checked. The same name under a different parent is a different path and stays allowed. I iterate getChildren() as plain objects and cast each one to FieldTreeNode, because that makes no assumption about the collection's generic type. getFieldName on a child that returns null simply does not match, since equalsIgnoreCase(null) is false.

Take top-level fields "age" and "name", with nothing selected. Today, typing "Age " passes validation, and a custom field "Age" is added at the top next to "age". With the change, the dialog shows A field named "Age" already exists here and OK stays disabled. Typing "city" still passes and is added and ticked as before. If "address" is selected, "age" is accepted, because the check runs against the children of "address", not the top level. Blank input still gives "Enter a field name".

A test should pin down several cases through the helper. A blank name still gives the old message. An exact duplicate and a case- or space-only duplicate among the parent's children are both rejected. A name that exists only elsewhere in the tree is accepted. Nothing else changes: removal, sorting and the ticking of the new field stay as they are.

@@ -122,6 +122,24 @@
 		}
 	}
 
+	/**
+	 * The error shown by the custom-field dialog for the given name below the given parent, or null when the
+	 * name can be used.
+	 */
+	private static String validateCustomFieldName(FieldTreeNode parent, String name) {
+		if (name.isBlank()) {
+			return "Enter a field name";
+		}
+		String trimmed = name.trim();
+		for (Object child : parent.getChildren()) {
+			// Names are compared ignoring case, as in sorting, since the fields become SQL columns.
+			if (trimmed.equalsIgnoreCase(((FieldTreeNode) child).getFieldName())) {
+				return "A field named \"" + trimmed + "\" already exists here";
+			}
+		}
+		return null;
+	}
+
 	private void showTree() {
 		// The input is the top-level fields, not rootNode, so the nameless root is never a row.
 		fieldTree.setInput(rootNode.getChildren().toArray(new SqlFieldTreeEntry[0]));
@@ -163,15 +181,17 @@
 		if (rootNode == null) {
 			return;
 		}
-		// A blank or all-space name gets an error message and cannot be confirmed.
+		// Exactly one selected row becomes the parent; no selection or several selected rows put
+		// the field at the top. The parent is settled before the dialog so the name can be checked
+		// against its children.
+		FieldTreeNode parent = getSelection().size() == 1 ? (FieldTreeNode) getSelection().getFirstElement() : rootNode;
+		// A blank or all-space name gets an error message, and so does a name that a child of the
+		// parent already has (ignoring case and surrounding spaces); neither can be confirmed.
 		InputDialog dialog = new InputDialog(fieldTree.getTree().getShell(), "Add custom field", "Field name:", "",
-				name -> name.isBlank() ? "Enter a field name" : null);
+				name -> validateCustomFieldName(parent, name));
 		if (dialog.open() != Window.OK) {
 			return;
 		}
-		// Exactly one selected row becomes the parent; no selection or several selected rows put
-		// the field at the top.
-		FieldTreeNode parent = getSelection().size() == 1 ? (FieldTreeNode) getSelection().getFirstElement() : rootNode;
 		// The name is trimmed, and the field is typed as a string.
 		SqlFieldTreeEntry field = new SqlFieldTreeEntry(new DocumentField(dialog.getValue().trim(), FieldType.STRING), true);
 		parent.addChild(field);
